The event report list reuses rows while scrolling, and a reused row can show data from a different alarm. The address text stays as it was until the new lookup answers, and it stays for good if the lookup fails. An answer that arrives late for an alarm the row no longer shows can overwrite the current address. An SOS map image can also sit in the row until the new image loads. Each row should only ever show its own alarm's address and map. When the address cannot be resolved, the row should show the alarm's coordinates instead of nothing.

Today getView either builds a ViewHolder or reuses the one already tagged on the convertView. It then fills the time, alarm text, speed and fix type synchronously. The two slow parts are asynchronous: the static map for SOS button alarms, requested through imageLoaderTools.displayImage, and the address, requested through asyncAddressTools.loadAddress with a listener. The synchronous fields are always overwritten on every bind, so they are safe. The asynchronous ones are not.

The address is the clearest case. Nothing clears holder.address before the lookup starts. loadAddressSucceed writes whatever answer comes back into the TextView, and loadAddressFailed does nothing. The existing comment says this outright: a failure leaves the previous address text in place. On a recycled row, "previous" means the address of whichever alarm the row showed last, which may be a different place. The user then reads a wrong address next to a correct time and alarm name, and nothing on screen shows it is wrong.

The late-answer case is subtler. The listener's loadAddressSucceed receives the TextView and sets text on it unconditionally. Say a row is bound to an alarm at something like 22.5,114.0 and the lookup is still pending. The user scrolls and the same view is rebound to an alarm at 31.2,121.4. Two requests now target one TextView, and whichever finishes last wins. AsyncAddressTools may guard against this internally, but the listener as written does not, so the adapter should not rely on it.

The map has the same stale-content issue in a milder form. For SOS rows the ImageView is made visible and displayImage is called, but the bitmap already in the view stays until the new one arrives. If the row last showed a different SOS alarm, the old map is visible under the new alarm while loading. The non-SOS branch already hides the view with GONE, and the comment there explains why, so only the reuse between two SOS alarms is still open.

My fix records on the ViewHolder which position the row currently shows. I key it on the point that drives both the address and the map: latLngInfo's latitude and longitude joined with a comma. At the start of each bind, after the coordinate source is chosen, that string goes into a new positionKey field on the holder. Both listener callbacks compare the key they captured with the holder's current key and only touch the TextView when the two match.

I key on the coordinates rather than on the list position or the alarm's time for a reason. If a recycled row is rebound to a different alarm at exactly the same coordinates, an answer from the earlier request is still the correct address for what is on screen. Accepting it costs nothing and saves a blank row. The list position would be wrong after the data list changes, and keying on the alarm object would drop answers that are perfectly valid.

To capture the holder in the anonymous listener, I need a final reference. The existing holder variable is assigned in two branches and is not declared final. I introduce a final rowHolder that points at the same object and use it from there on, including as the TextView passed to loadAddress. That is the same view the code passes today.

Before the lookup starts, the address text is set to an empty string. A row that is waiting therefore shows nothing rather than another alarm's street. On failure, loadAddressFailed now writes the coordinate string into the address view, if the key still matches. That replaces the no-op that left stale text behind. With the key format chosen, a failed lookup for an alarm at 22.5,114.0 shows something like "22.5,114.0" where today it shows whatever the row held before. That is still useful to someone acting on an alarm. The fallback text is the same string as the key, so no extra formatting or new string resource is needed. The exact digits depend on how LatLngInfo's getters print, which I take to be plain numbers.

For the map, I move the SOS branch out of getView into a small bindSosMap method and pull the URL construction into buildSosMapUrl. bindSosMap first clears the ImageView with setImageDrawable(null), on SOS and non-SOS rows alike, and then either shows the view and requests the image or hides it. Clearing on the non-SOS path also releases the old bitmap of a hidden view. I cannot stop a slow image request from an earlier bind from landing later. That depends on how AsyncImageLoaderTools handles a view it is asked to fill twice, and it probably tracks the latest request per view, but that still has to be checked. The clear at least removes the guaranteed wrong image during loading.

The URL logic itself stays as it is. width and height still come from SystemTools.dip2px on the adapter's context with 260 and 180. The map type is still read from the row's view context, which is passed in. Google still gets the gps2Google point as both center and marker with its own zoom of 16. Baidu still gets gps2Baidu in lng,lat order with zoom 18 as both center and marker. Pulling it out only makes getView short enough that the binding order reads clearly: choose the point, record the key, clear the row, then start the two requests.

I update the comments that the change makes false. The address comment no longer says a failure leaves the old text. The file header gains a sentence describing the clearing, the dropped late answers and the coordinate fallback. The zoom comment moves with the Baidu code it describes. The public surface does not change. The constructor, getViewResouceId and the getView signature that ReportBaseAdapter calls stay the same, and both screens that build the adapter with a context and a null list keep working.

One edge case is that positionKey is null on a freshly created holder until the first bind sets it. Since the key is set before either request is made, no callback can ever compare against null. A second case is loadAddress answering synchronously from a cache inside the call. The key is already set, so the answer is accepted at once. Rows where neither fix is valid still use the GSM pair exactly as before. Whatever those coordinates are, they drive the key, the map and the address together, so the three stay consistent.

A test should bind a row to one alarm, rebind the same convertView to an alarm with different coordinates, then invoke the first request's success callback and assert that the address text is unchanged. Another test should rebind to an alarm with identical coordinates and assert that the early answer is accepted. A third should fire loadAddressFailed and expect the coordinate string. A last one should check that the ImageView's drawable is null right after binding an SOS alarm and before any image is delivered.

@@ -3,7 +3,9 @@
  * Coordinates come from the GPS fix when it is valid and from the GSM position otherwise. That one
  * point feeds the address lookup and also, for SOS button alarms only, a static map image. The map
  * service follows the configured map type: Google for TYPE_GOOGLE and Baidu for any other type,
- * each after converting the point with GpsReviseTools.
+ * each after converting the point with GpsReviseTools. Because rows are recycled, every bind first
+ * clears the address and map left by the previous alarm, an address that arrives for a position the
+ * row no longer shows is dropped, and a failed lookup shows the raw coordinates instead.
  */
 package com.bratara.ms03.adapter.report;
 
@@ -78,52 +80,73 @@
             latLngInfo = new LatLngInfo(alarmInfo.getGsmLatitude(), alarmInfo.getGsmLongitude());
 
         }
-        String url;
-        // Both map requests use this one pixel size, derived from 260 by 180 through
-        // SystemTools.dip2px with the adapter's context.
-        int width = SystemTools.dip2px(context, 260);
-        int height = SystemTools.dip2px(context, 180);
+        // Rows are recycled, so the previous alarm's address and map are cleared before anything of
+        // this alarm is requested. The key records which position the row now shows; the address
+        // callbacks compare against it so a late answer for an earlier position is dropped.
+        final String positionKey = latLngInfo.getLatitude() + "," + latLngInfo.getLongitude();
+        final ViewHolder rowHolder = holder;
+        rowHolder.positionKey = positionKey;
+        rowHolder.address.setText("");
+        bindSosMap(rowHolder, alarmInfo, latLngInfo, convertView.getContext());
+
+        // The address lookup uses the unconverted point chosen above, not the map-adjusted one. When
+        // the lookup fails the row shows that point's coordinates rather than staying blank.
+        asyncAddressTools.loadAddress(rowHolder.address, latLngInfo.getLatitude(), latLngInfo.getLongitude(), new AsyncAddressTools.AddressListener() {
+            @Override
+            public void loadAddressSucceed(TextView textView, String address) {
+                if (positionKey.equals(rowHolder.positionKey)) {
+                    textView.setText(address);
+                }
+            }
+
+            @Override
+            public void loadAddressFailed() {
+                if (positionKey.equals(rowHolder.positionKey)) {
+                    rowHolder.address.setText(positionKey);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows the static map for SOS button alarms and hides it for every other alarm. The image left
+     * by the previous alarm bound to this row is cleared first so it never shows while loading.
+     */
+    private void bindSosMap(ViewHolder holder, AlarmInfo alarmInfo, LatLngInfo latLngInfo, Context viewContext) {
+        holder.sosMap.setImageDrawable(null);
         if (alarmInfo.getAlarmType() == EnumAlarm.SOSButton_Pressed_Input1_Active.getValue()) {
-            // This zoom only fills the Baidu URL; the Google template sets its own zoom of 16.
-            int zoom = 18;
-            if (SystemTools.getMapType(convertView.getContext()) == MeiMapType.TYPE_GOOGLE) {
-                LatLng revisedLatLng = gpsReviseTools.gps2Google(latLngInfo);
-                // gps2Google converts the raw point first. The same loc string serves as both
-                // center and marker, so the pin sits in the middle of the image.
-                String loc = revisedLatLng.latitude + "," + revisedLatLng.longitude;		//lat,lng
-
-                url = String.format("http://ditu.google.cn/maps/api/staticmap?center=%s&zoom=16&size=%sx%s&maptype=roadmap&markers=color:blue|label:1|%s&sensor=false"
-                        , loc, width, height, loc);
-            } else {
-                com.baidu.mapapi.model.LatLng revisedLatLng = gpsReviseTools.gps2Baidu(latLngInfo);
-                String loc = revisedLatLng.longitude + "," + revisedLatLng.latitude; 		//lng,lat
-
-                // As with Google, the center and the single marker share one converted point.
-                url = String.format("http://api.map.baidu.com/staticimage?center=%s&width=%s&height=%s&zoom=%s&markers=%s",
-                        loc, width, height, zoom, loc);
-            }
             holder.sosMap.setVisibility(View.VISIBLE);
-            imageLoaderTools.displayImage(holder.sosMap, url);
+            imageLoaderTools.displayImage(holder.sosMap, buildSosMapUrl(latLngInfo, viewContext));
         } else {
             // Hiding the map on non-SOS rows keeps a recycled row that last showed an SOS alarm
             // from still displaying its map.
             holder.sosMap.setVisibility(View.GONE);
         }
+    }
 
-        // The address lookup uses the unconverted point chosen above, not the map-adjusted one; a
-        // failure leaves the previous address text in place.
-        asyncAddressTools.loadAddress(holder.address, latLngInfo.getLatitude(), latLngInfo.getLongitude(), new AsyncAddressTools.AddressListener() {
-            @Override
-            public void loadAddressSucceed(TextView textView, String address) {
-                textView.setText(address);
-            }
+    private String buildSosMapUrl(LatLngInfo latLngInfo, Context viewContext) {
+        // Both map requests use this one pixel size, derived from 260 by 180 through
+        // SystemTools.dip2px with the adapter's context.
+        int width = SystemTools.dip2px(context, 260);
+        int height = SystemTools.dip2px(context, 180);
+        if (SystemTools.getMapType(viewContext) == MeiMapType.TYPE_GOOGLE) {
+            LatLng revisedLatLng = gpsReviseTools.gps2Google(latLngInfo);
+            // gps2Google converts the raw point first. The same loc string serves as both
+            // center and marker, so the pin sits in the middle of the image.
+            String loc = revisedLatLng.latitude + "," + revisedLatLng.longitude;		//lat,lng
 
-            @Override
-            public void loadAddressFailed() {
+            return String.format("http://ditu.google.cn/maps/api/staticmap?center=%s&zoom=16&size=%sx%s&maptype=roadmap&markers=color:blue|label:1|%s&sensor=false"
+                    , loc, width, height, loc);
+        }
+        // This zoom only fills the Baidu URL; the Google template sets its own zoom of 16.
+        int zoom = 18;
+        com.baidu.mapapi.model.LatLng revisedLatLng = gpsReviseTools.gps2Baidu(latLngInfo);
+        String loc = revisedLatLng.longitude + "," + revisedLatLng.latitude; 		//lng,lat
 
-            }
-        });
-        return convertView;
+        // As with Google, the center and the single marker share one converted point.
+        return String.format("http://api.map.baidu.com/staticimage?center=%s&width=%s&height=%s&zoom=%s&markers=%s",
+                loc, width, height, zoom, loc);
     }
 
     private class ViewHolder {
@@ -133,6 +156,9 @@
         TextView speed;
         TextView locateType;
         ImageView sosMap;
+        // Coordinates of the alarm this row currently shows; address answers for any other
+        // position are ignored.
+        String positionKey;
     }
 
 }
